The three RObjectKind constructors each repeat the full set of field assignments, including the explicit nulls. The rule that a kind has a domain type or a parent, never both, is therefore spread over three bodies. Keep the assignments in one place, with every kind behaving as today.

RObjectKind has three final fields, restType, domainType and parentRestType, and each of its three constructors assigns all of them. The one-argument form writes null twice, the DomainType form unwraps its wrapper and nulls the parent, and the ParentType form does the reverse. That makes nine assignments for three fields. Whoever adds another field has to touch every body, and a reader has to compare them all to see that only the optional values differ.

I want one constructor that takes the plain values and assigns them, with the existing three delegating to it through this(...). Another way would be to drop the nulls by making the fields non-final with default values, but that gives up immutability on an enum for no real gain. Replacing the wrapper types with plain ObjectType and RObjectKind parameters would shorten things further, but every constant declaration that passes a wrapper would have to change. Keeping the wrapper signatures leaves the declarations alone.

The results stay the same. For a wire string "LOCALE" with a DomainType holding ObjectType.LOCALE, the present body stores that string, ObjectType.LOCALE and a null parent; the delegating form passes exactly those three values on. A kind built from a string alone ends with two nulls either way. Since the shared constructor is the only one with three parameters, passing two null literals to it is not ambiguous. It could technically accept a domain type and a parent together, so its comment has to say that the other constructors pass at most one. Enum constructors are implicitly private, so no outside code can call it.

The field comments say each optional field is set only by one particular constructor, which stops being literally true, so they should speak of supplying the value instead. Callers rely on RObjectKind.LOCALE.getDomainType() returning something they can call getName() on, so a test should pin that value, along with one kind that has only a parent and one that has neither.

@@ -265,12 +265,12 @@
   private final String restType;
 
   /**
-   * Set only by the ParentType constructor and null otherwise.
+   * Supplied only by the ParentType constructor and null otherwise.
    */
   private final RObjectKind parentRestType;
 
   /**
-   * Set only by the DomainType constructor and null otherwise. Each non-null value is also a key
+   * Supplied only by the DomainType constructor and null otherwise. Each non-null value is also a key
    * in VCC_TYPE_TO_REST_KIND.
    */
   private final ObjectType domainType;
@@ -298,25 +298,25 @@
   }
 
   /**
-   * Each constructor sets exactly one optional field or neither, which keeps domain type and
+   * The other constructors pass at most one optional value here, which keeps domain type and
    * parent exclusive.
    */
+  RObjectKind(String restType, ObjectType domainType, RObjectKind parentRestType) {
+    this.restType = restType;
+    this.domainType = domainType;
+    this.parentRestType = parentRestType;
+  }
+
   RObjectKind(String restType) {
-    this.restType = restType;
-    this.domainType = null;
-    this.parentRestType = null;
+    this(restType, null, null);
   }
 
   RObjectKind(String restType, DomainType domainType) {
-    this.restType = restType;
-    this.domainType = domainType.getDomainType();
-    this.parentRestType = null;
+    this(restType, domainType.getDomainType(), null);
   }
 
   RObjectKind(String restType, ParentType parentRestType) {
-    this.restType = restType;
-    this.domainType = null;
-    this.parentRestType = parentRestType.getParentType();
+    this(restType, null, parentRestType.getParentType());
   }
 
   @Override
